The image downloader starts every request the moment it arrives, even when another request for the same file name is already running. Two requests for one file then fetch it at the same time on separate worker threads and write the same target in the download directory at once, which can leave a corrupt or half-written image behind. Requests for the same file name should run one after another, in arrival order, while different files still download in parallel. Shutting down should drop requests that are still waiting instead of starting them later.

Today `downloadImage` checks its arguments and hands a new `ImsSimpleDownloadRunnable` straight to `downloadExecutor`, a fixed pool of `NUM_DOWNLOAD_THREADS` (5) threads. Every runnable gets the same `downloadStorageDir` and the caller's `fileName`. The runnable probably writes its result to a file named after `fileName` inside that directory. Nothing in the downloader remembers which files are in flight. So if `downloadImage("a.png", uri, obs1)` is followed by `downloadImage("a.png", uri, obs2)` before the first finishes, two pool threads fetch the same thing and write the same target together. Whichever finishes last wins, and a reader notified by the first observer may see a file the second download is still overwriting.

The cause is simply that the downloader keeps no per-file state. The fix belongs here and not in the runnable, because only the downloader sees all requests and owns the executor they run on.

I also considered coalescing: attach the second observer to the first download and notify both from one fetch. That would need the downloader to speak the `IObserver` contract and know how the runnable reports success and failure. It would also change what each caller gets back, since a second request made to refresh a file would quietly get the older result. Serializing per file avoids all of that. Each request still becomes exactly one `ImsSimpleDownloadRunnable` with its own observer, and it runs exactly as it does today. The only difference is that it does not start until the previous request for that name is done.

A per-file lock inside the runnable is the other obvious route, but it would park pool threads while they wait. With only five threads, a burst of duplicate requests could block every worker and starve unrelated files. So waiting requests do not sit on a thread. They sit in a queue and are handed to the executor only when the file becomes free.

The design is a map from file name to a queue of waiting runnables, guarded by a second `ReentrantLock` in the same style as `httpClientPoolLock`. A key being present means a download for that name is running or submitted, and its queue holds the requests behind it. `downloadImage` builds the runnable first, then takes the lock. If no entry exists, it claims the name by putting an empty `LinkedList` and submits. If an entry exists, it appends the runnable and returns without submitting.

Submission wraps the runnable in a small `Runnable` whose `finally` calls a helper that polls the next waiting request for that name. If one is there, the helper submits it the same way. If the queue is empty, the helper removes the key, so a later request for that file starts immediately again. Because this runs in `finally`, a runtime exception thrown by a download still advances the queue, so one failed fetch cannot wedge later requests for that file forever. Submission happens outside the lock, so the lock is never held across `execute`.

Shutdown needs care, because `ExecutorService.shutdown()` rejects new tasks while letting running ones finish. A finishing download that tries to submit its successor after shutdown gets a `RejectedExecutionException` on a worker thread. The helper catches that, drops the name together with anything still queued behind it, and logs how many requests were dropped. `shutDown` keeps its current order: the pool is destroyed first, then the executor is shut down. After that it clears the map, so waiting requests are forgotten rather than started against a destroyed client pool. The clear comes after `downloadExecutor.shutdown()` on purpose. From that point `isShutdown()` is true, so no new request can be queued behind a name that was just cleared.

Callers must keep the behaviour they have today after shutdown. Right now a `downloadImage` call on a shut-down downloader throws `RejectedExecutionException` out of `execute`. The new code only queues a request when the executor is not shut down. Otherwise it falls through to `submitDownload`, which calls `execute` and produces the same rejection. If that rejection happens for a name this call had just claimed, the claim is released before the exception is rethrown, so no stale entry is left behind. If the call had not claimed the name, the entry belongs to the download still running, and it stays for that download's `finally` to handle.

One narrow race remains. A request could be queued behind a claim whose own `execute` is about to be rejected because shutdown happened in between. That request is dropped along with the claim. This matches what happens to every other waiting request at shutdown, so I accept it.

The caller in the interaction hub builds the downloader with `new ImsBasicDownloader(serviceExecutor, DOWNLOAD_DIR)`. The constructor signature, `getDownloadDir`, and the `IImsDownloader` methods keep their signatures. The only change a caller can notice is timing: a second request for a name that is already downloading now gets its observer callback after the first request's download finishes, not in parallel with it. Requests for different names behave exactly as before and share the five threads as they do now.

Take the example again. Under the present code, "a.png" twice gives two concurrent runnables and two concurrent writes. Under the new code, the first call finds no entry, puts "a.png" with an empty queue, and submits r1. The second call finds the entry, appends r2, and returns, and the log reports one waiting request. When r1 finishes, the helper polls r2 and submits it. When r2 finishes, the poll returns null and "a.png" leaves the map. Now take "a.png" then "b.png". Both find no entry, both claim, and both are submitted at once, just as today.

The class comment needs to mention the per-file ordering, because it currently describes the downloader as simply fetching whatever it is handed. The new imports are `HashMap`, `LinkedList`, `Map`, `Queue` and `RejectedExecutionException`. I use explicit type arguments rather than the diamond, to match `new UnboundedObjectPool<AndroidHttpClient>(...)`.

A test should pin down several things. Two requests for the same name never run at the same time, and they run in submission order. Requests for different names do run concurrently. A download that throws still lets the next waiting request for its name start. After `shutDown`, queued requests are never run. And `downloadImage` after `shutDown` still throws `RejectedExecutionException`, whether or not a download for that name was in flight. A blocking fake runnable is hard to inject here, because the runnable is constructed internally. So the practical test probably drives the downloader through a slow local URI, or through observers that record callback order.

@@ -11,10 +11,15 @@
 import com.amazon.device.ims.sau.logging.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +27,9 @@
  * An implementation of the image file downloader. This implementation is
  * intended to do the basic job of downloading files. It will fetch the file
  * provided to the downloader, called with the downloadImage() method.
+ * Requests for different files run in parallel, while requests for the same
+ * file name run one after another in the order they were made, so that two
+ * downloads never write the same file at once.
  */
 final class ImsBasicDownloader implements IImsDownloader {
 
@@ -73,6 +81,17 @@
 	 * The directory that the downloaded files will be written to.
 	 */
 	private final File downloadStorageDir;
+
+	/**
+	 * The files that currently have a download running, each mapped to the
+	 * requests for the same file that are waiting for it to finish.
+	 */
+	private final Map<String, Queue<Runnable>> pendingDownloads;
+
+	/**
+	 * The lock that guards {@link #pendingDownloads}.
+	 */
+	private final Lock pendingDownloadsLock;
 
 	/**
 	 * Constructs an instance of the ImsBasicDownloader.
@@ -95,6 +114,9 @@
 
 		this.downloadStorageDir = new File(downloadDir);
 
+		this.pendingDownloads = new HashMap<String, Queue<Runnable>>();
+		this.pendingDownloadsLock = new ReentrantLock(false);
+
 		final IObjectPool.IFactory<AndroidHttpClient> httpClientFactory = new IObjectPool.IFactory<AndroidHttpClient>() {
 
 			@Override
@@ -128,12 +150,100 @@
 		ParamCheck.notNull(fileUri);
 		ParamCheck.notNull(imageObserver);
 
-		downloadExecutor.execute(new ImsSimpleDownloadRunnable(fileName,
+		final Runnable download = new ImsSimpleDownloadRunnable(fileName,
 				fileUri,
 				imageObserver,
 				responseExecutor,
 				httpClientPool,
-				downloadStorageDir));
+				downloadStorageDir);
+
+		boolean claimed = false;
+		pendingDownloadsLock.lock();
+		try {
+			final Queue<Runnable> waiting = pendingDownloads.get(fileName);
+			if (waiting == null) {
+				pendingDownloads.put(fileName, new LinkedList<Runnable>());
+				claimed = true;
+			} else if (!downloadExecutor.isShutdown()) {
+				waiting.add(download);
+				log.d("Download of %s already in progress; %d request(s) now waiting.", fileName, waiting.size());
+				return;
+			}
+		} finally {
+			pendingDownloadsLock.unlock();
+		}
+
+		try {
+			submitDownload(fileName, download);
+		} catch (RejectedExecutionException e) {
+			if (claimed) {
+				releaseFile(fileName);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands a download to the shared executor, wrapped so that the next
+	 * request waiting for the same file is started once this one finishes,
+	 * whether it succeeded or not.
+	 */
+	private void submitDownload(final String fileName, final Runnable download) {
+		downloadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					download.run();
+				} finally {
+					startNextDownload(fileName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the next request waiting for the given file, or marks the file as
+	 * no longer being downloaded if nothing is waiting.
+	 */
+	private void startNextDownload(String fileName) {
+		Runnable next;
+		pendingDownloadsLock.lock();
+		try {
+			final Queue<Runnable> waiting = pendingDownloads.get(fileName);
+			if (waiting == null) {
+				return;
+			}
+			next = waiting.poll();
+			if (next == null) {
+				pendingDownloads.remove(fileName);
+				return;
+			}
+		} finally {
+			pendingDownloadsLock.unlock();
+		}
+
+		try {
+			submitDownload(fileName, next);
+		} catch (RejectedExecutionException e) {
+			final int dropped = releaseFile(fileName) + 1;
+			log.d("Downloader shut down; dropping %d request(s) for %s.", dropped, fileName);
+		}
+	}
+
+	/**
+	 * Forgets the given file, along with any requests still waiting for it.
+	 * 
+	 * @return the number of waiting requests that were dropped.
+	 */
+	private int releaseFile(String fileName) {
+		pendingDownloadsLock.lock();
+		try {
+			final Queue<Runnable> waiting = pendingDownloads.remove(fileName);
+			return waiting == null ? 0 : waiting.size();
+		} finally {
+			pendingDownloadsLock.unlock();
+		}
 	}
 
 	@Override
@@ -145,5 +255,15 @@
 	public void shutDown() {
 		this.httpClientPool.destroy();
 		this.downloadExecutor.shutdown();
+
+		pendingDownloadsLock.lock();
+		try {
+			if (!pendingDownloads.isEmpty()) {
+				log.d("Shutting down with %d file(s) still downloading; waiting requests are dropped.", pendingDownloads.size());
+			}
+			pendingDownloads.clear();
+		} finally {
+			pendingDownloadsLock.unlock();
+		}
 	}
 }
